Removing several members from a group or chat room is tedious today. The member list is strictly single-choice: tapping a row clears every other row. Each removal therefore needs its own tap, remove-area press and confirmation. Callers that open this screen should be able to ask for multi-select through an intent extra named allowMultiSelect. With it, the user can check several members and remove them all with one confirmation. Each member still gets its own removal request and its own event. Without the extra, the screen must behave exactly as it does now.

The screen keeps one boolean per row in the adapter's isCheckedArray. The row-tap listener walks that array and flips the tapped row while forcing every other row to false. The remove area scans for the first true entry, stores it in checkedPosition and opens the confirmation popup. The popup's OK button acts only on that one index. It sends the removal request, posts the UserEntity on EventBus, removes it from groupList, clears the checks and rewrites the "(n)" count. Everything assumes at most one chosen member, so clearing a large group means repeating the whole cycle once per member.

The adapter is called PickContactAdapter and already keeps a flag per row. The data model can hold several checks; only the tap listener, the remove-area scan and the OK handler force single choice. The feature is mostly about letting those three pieces deal with more than one index.

I want this opt-in rather than a change to the default. GroupDetailsActivity opens the screen with groupId and the other extras and expects the current single-choice behaviour. The test helper removeBob works against a GroupManagerActivity and probably relies on the one-member flow as well. So I read a boolean extra, allowMultiSelect, with a default of false, next to the existing isGroup read. Callers that pass nothing keep today's behaviour.

In the row-tap listener, the multi-select branch flips only the tapped flag and leaves the others alone. The existing loop moves unchanged into the else branch, and its comment about single choice stays with it. After the branch, the second scan that sets hasCheckedMember and picks the remove icon is still correct in both modes. It breaks on the first checked row and reports false only when none is checked, which is exactly what the icon needs.

Take the rows [false, true, false]. Single choice stays as documented: tapping row 1 gives all false and tapping row 2 gives [false, false, true]. With multi-select, tapping row 2 gives [false, true, true] and tapping row 1 gives [false, false, false].

For the remove area I keep checkedPosition rather than replacing it. It is the value the OK handler tests against -1, and it is the simplest thing to leave compatible. Alongside it I add a list of every chosen index, filled in ascending order by the same scan. The scan clears both before it starts, so nothing from an earlier press is reused. checkedPosition takes the first checked index. In single-choice mode the loop still breaks at the first hit, so the list holds exactly the one index the old code would have picked. With multi-select the loop runs to the end of the array and collects every checked index.

The OK handler is where ordering matters. The existing comment says the member is read before remove() because afterwards the index points at the next member. With several indexes that problem grows. Removing ascending would shift every later index down by one. So the handler first walks the chosen indexes in ascending order and, for each member, sends the removal request and posts the entity. Only then does it remove from groupList, walking from the highest index down. Each remove() then touches only positions above the ones still waiting. The list holds Integer objects and groupList is a List, so the removal casts to int. Otherwise the call would resolve to remove(Object) and try to remove an Integer from a list of UserEntity.

Take five members [A, B, C, D, E] with multi-select on, and tap rows 0 and 2. The flags become [true, false, true, false, false]. The remove area stores the indexes [0, 2] and sets checkedPosition to 0. OK sends requests for A and then C, posts A and then C, removes index 2 (C) and then index 0 (A), and leaves [B, D, E] with the label ending in (3). Removing ascending would drop A, leaving [B, C, D, E], and then drop index 2, which is D, the wrong member. Under the present lines the same two taps leave only row 2 checked, because the second tap clears row 0, so only C would go.

The two request paths, group by nick and chat room by numeric ID, were duplicated inside the two halves of the OK handler. I move them into one private helper that takes the UserEntity. It calls deleteMembersFromGroup with the nick for groups, or operationChatUser with the ID as decimal text and marking 0 for chat rooms, and then posts the entity. That keeps the original order of request before post for each member. It also keeps the nick-versus-ID comments and the existing chat-room comment next to the code they describe. deleteMembersFromGroup stays protected with the same signature, since the test code may reach it. After the loops, the handler clears the checks, hands groupList back to the adapter, rewrites the count and dismisses the popup once, as before.

Stale flags are an edge case worth thinking through. isCheckedArray is sized once from the initial list and never shrinks, so after a removal it is longer than groupList. The extra tail entries can never be true, though. setIscheckeFalse clears the whole array after every removal, and taps only reach positions below the adapter's getCount(). The scan can therefore only collect indexes that are valid in groupList, and I add no extra bound check.

Event order is another case. Subscribers now receive one UserEntity per removed member, in ascending list order. In single-choice mode that is exactly one post, identical to today. Subscribers that update their own member lists should probably cope with several posts in a row, since each post carries a complete entity. That is worth checking on the receiving side, but nothing about a single post changes.

A toggle-only tap in multi mode can uncheck everything, just as a second tap on the same row can in single mode. The remove area then finds no index, leaves checkedPosition at -1 and shows the existing toast. The OK handler keeps its -1 check and toast too. The popup message is the same generic confirmation string either way. I leave it alone, because it already reads sensibly for one member or several. I also update the class header comment so it describes both modes and the new extra, and the field comments so they say checkedPosition is the first chosen index.

A test should pin down the scenario above. It should check the rows 0 and 2 of five members with the extra on, confirm, and assert that groupList is [B, D, E], that the label ends in (3), and that two entities were posted in the order A then C. A second case without the extra should check that tapping row 0 and then row 2 leaves only row 2 checked, and that confirming removes only C. A third should check that tapping the same row twice in multi mode unchecks it, and that the remove area then shows the toast instead of the popup.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of a group or chat room as a single-choice list and removes the chosen member
- * after a confirmation popup. The intent supplies the member list, the group ID and whether the
- * target is a group. The adapter is built on that same list object, so removing from it changes
- * what the list shows. A row tap toggles that row in the adapter's check array and clears the
- * rest, and the remove area copies the checked index into checkedPosition. The popup's OK button
- * then queues the removal request on the app thread pool, posts the removed UserEntity on EventBus
- * and refreshes the list and member count.
+ * Shows the members of a group or chat room as a list and removes the chosen members after a
+ * confirmation popup. The intent supplies the member list, the group ID, whether the target is a
+ * group and, through the optional allowMultiSelect extra, whether several members may be chosen at
+ * once. The adapter is built on that same list object, so removing from it changes what the list
+ * shows. In the default single-choice mode a row tap toggles that row in the adapter's check array
+ * and clears the rest; with allowMultiSelect a row tap toggles only that row. The remove area
+ * copies the checked indexes into checkedPositions and the first of them into checkedPosition. The
+ * popup's OK button then queues one removal request per member on the app thread pool, posts each
+ * removed UserEntity on EventBus and refreshes the list and member count.
  */
 package net.lannevio.marketwatch.app.huanxin.activity;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +62,16 @@
     RelativeLayout containerRemove;
 
     /**
-     * Index of the member chosen for removal, or -1 when none is chosen; set by the remove-area
-     * click and read again by the popup's OK button.
+     * Index of the first member chosen for removal, or -1 when none is chosen; set by the
+     * remove-area click and read again by the popup's OK button.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Every index chosen for removal, in ascending order, filled by the remove-area click next to
+     * checkedPosition; it holds at most one index unless allowMultiSelect is on.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     private ImageView ivDelCy;
 
@@ -76,6 +85,12 @@
      * isGroup extra; it picks which removal request the OK button sends.
      */
     private boolean isGroup;
+
+    /**
+     * True when the intent's allowMultiSelect extra asks for several members to be checked and
+     * removed together; false by default, which keeps the single-choice behaviour.
+     */
+    private boolean allowMultiSelect;
 
     /**
      * Whether any row is checked after the latest row tap; it only decides which remove icon is
@@ -101,6 +116,7 @@
         groupList = (List<UserEntity>) getIntent().getSerializableExtra("groupUserList");
         groupId = getIntent().getStringExtra("groupId");
         isGroup = getIntent().getBooleanExtra("isGroup",true);
+        allowMultiSelect = getIntent().getBooleanExtra("allowMultiSelect",false);
         contactAdapter = new PickContactAdapter(groupList);
         lvGroupManager.setAdapter(contactAdapter);
 
@@ -112,18 +128,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 int i;
-                // Single choice: the tapped row flips and every other row is cleared. With [false,
-                // true, false], tapping row 1 gives all false, and tapping row 2 gives [false,
-                // false, true].
-                for (i=0;i<contactAdapter.isCheckedArray.length;i++) {
-                    if (position==i) {
-                        if (contactAdapter.isCheckedArray[position]) {
-                            contactAdapter.isCheckedArray[i]=false;
+                if (allowMultiSelect) {
+                    // Multi choice: only the tapped row flips and the others keep their state.
+                    // With [false, true, false], tapping row 2 gives [false, true, true], and
+                    // tapping row 1 gives all false.
+                    contactAdapter.isCheckedArray[position] = !contactAdapter.isCheckedArray[position];
+                } else {
+                    // Single choice: the tapped row flips and every other row is cleared. With
+                    // [false, true, false], tapping row 1 gives all false, and tapping row 2 gives
+                    // [false, false, true].
+                    for (i=0;i<contactAdapter.isCheckedArray.length;i++) {
+                        if (position==i) {
+                            if (contactAdapter.isCheckedArray[position]) {
+                                contactAdapter.isCheckedArray[i]=false;
+                            } else {
+                                contactAdapter.isCheckedArray[i]=true;
+                            }
                         } else {
-                            contactAdapter.isCheckedArray[i]=true;
+                            contactAdapter.isCheckedArray[i] = false;
                         }
-                    } else {
-                        contactAdapter.isCheckedArray[i] = false;
                     }
                 }
                 contactAdapter.notifyDataSetChanged();
@@ -149,13 +172,21 @@
         containerRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before each scan so an index from an earlier tap is not reused; since row
-                // taps keep at most one row checked, the first true entry is the selected member.
+                // Reset before each scan so indexes from an earlier tap are not reused. In
+                // single-choice mode row taps keep at most one row checked, so the scan stops at
+                // the first true entry; with allowMultiSelect it collects every checked index in
+                // ascending order. checkedPosition keeps the first of them, or -1 for none.
                 checkedPosition = -1;
+                checkedPositions.clear();
                 for (int i=0;i<contactAdapter.isCheckedArray.length;i++) {
                     if (contactAdapter.isCheckedArray[i]) {
-                        checkedPosition = i;
-                        break;
+                        if (checkedPosition == -1) {
+                            checkedPosition = i;
+                        }
+                        checkedPositions.add(i);
+                        if (!allowMultiSelect) {
+                            break;
+                        }
                     }
                 }
                 if (checkedPosition!=-1) {
@@ -217,42 +248,44 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the member at checkedPosition is read for the request and for the
-                // EventBus post before it is removed, because after remove() that index points at
-                // the next member.
+                // Order matters: every chosen member is read for its request and for the EventBus
+                // post before anything is removed, and removal then runs from the highest index
+                // down, because after remove() the later indexes point at the next member.
                 if (checkedPosition!=-1) {
-                    // Groups address the member by nick, both in the EaseMob call and in the
-                    // server request.
-                    if (isGroup) {
-                        deleteMembersFromGroup(groupList.get(checkedPosition).getUserNick());
-                        UserEntity userEntity = groupList.get(checkedPosition);
-                        EventBus.getDefault().post(userEntity);
-                        groupList.remove(checkedPosition);
-                        // Clears every check so the row that moves into the removed index does not
-                        // show as selected.
-                        contactAdapter.setIscheckeFalse();
-                        contactAdapter.notifyDataSetChanged(groupList);
-                        tvQzName.setText(getString(R.string.chengyuan)+"("+groupList.size()+")");
-                        popupWindow.dismiss();
-                    } else {
-                        //是否拉去出聊天室
-                        int memberId = groupList.get(checkedPosition).getID();
-                        // Chat rooms address the member by numeric ID sent as decimal text; an ID
-                        // of 1024 goes out as "1024".
-                        operationChatUser(Integer.toString(memberId), 0);
-                        UserEntity userEntity = groupList.get(checkedPosition);
-                        EventBus.getDefault().post(userEntity);
-                        groupList.remove(checkedPosition);
-                        contactAdapter.setIscheckeFalse();
-                        contactAdapter.notifyDataSetChanged(groupList);
-                        tvQzName.setText(getString(R.string.chengyuan)+"("+groupList.size()+")");
-                        popupWindow.dismiss();
+                    for (int position : checkedPositions) {
+                        requestMemberRemoval(groupList.get(position));
                     }
+                    for (int j = checkedPositions.size() - 1; j >= 0; j--) {
+                        groupList.remove((int) checkedPositions.get(j));
+                    }
+                    // Clears every check so the rows that move into the removed indexes do not
+                    // show as selected.
+                    contactAdapter.setIscheckeFalse();
+                    contactAdapter.notifyDataSetChanged(groupList);
+                    tvQzName.setText(getString(R.string.chengyuan)+"("+groupList.size()+")");
+                    popupWindow.dismiss();
                 } else {
                     Toast.makeText(GroupManagerActivity.this,getString(R.string.tstc),Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the removal request for one member and then posts it on EventBus; the member stays in
+     * groupList, which the caller shrinks afterwards.
+     */
+    private void requestMemberRemoval(UserEntity userEntity) {
+        // Groups address the member by nick, both in the EaseMob call and in the server request.
+        if (isGroup) {
+            deleteMembersFromGroup(userEntity.getUserNick());
+        } else {
+            //是否拉去出聊天室
+            // Chat rooms address the member by numeric ID sent as decimal text; an ID of 1024 goes
+            // out as "1024".
+            operationChatUser(Integer.toString(userEntity.getID()), 0);
+        }
+        EventBus.getDefault().post(userEntity);
     }
 
     /**
